The Bluetooth topic tests repeat the same plumbing many times over. Every top-level reply status is read through the full `PageHarness.last(...).get("status").getAsInt()` chain. The adapter state broadcast is spelled out in full twice. The main looper clock is advanced with the full shadow call in two tests. This noise makes it hard to see the topic and the expected code in each assertion, and it invites copy mistakes when new cases are added.

The tests should read as topic → expected value. Every existing check must stay exactly as strict as it is today.

Right now the class has one reading helper, `status`, which digs into `data` for the nested status. Its own comment says that error replies and the scan, connect and disconnect replies are read at top level instead. Those top-level reads are written out by hand at each use. I count nine of them across the scan, connect and error tests: `response/ble/scan`, `response/ble/connect`, `response/ble/disconnect`, `response/ble/deviceConnectStatus`, and the loop over the frame requests. Each one repeats `PageHarness.last(topic).get("status").getAsInt()`. The expected code and the topic are the only parts that vary, and they get lost in the chain.

There is the same kind of repetition in two other spots. The state-changed test builds `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...)` and sends it through `RuntimeEnvironment.getApplication().sendBroadcast` twice, differing only in `STATE_OFF` versus `STATE_ON`. The scan and error tests both reach their timeouts with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once with 3 and once with 10. The class comment already describes this as moving the main looper's clock.

I want a second reader, `replyStatus`, next to `status`. It does the same thing minus the `data` hop, so each assertion becomes `assertEquals(-3, replyStatus("response/ble/disconnect"))`. Alongside it goes a `broadcastState(int)` that sends the adapter state change, and an `advanceSeconds(long)` that idles the main looper. I considered making `status` take a flag for nested versus top-level. That would hide the difference the existing comment is careful to point out, so two clearly named readers are better. I also considered folding the publish into the reader, something like publish-then-read. The tests interleave publishes with `s.advertise()`, `acceptConnection()` and clock moves before reading. A combined helper would only fit some call sites and would blur the order of events the tests are checking.

`replyStatus` reads exactly what the inline chains read, so the values do not change. With no sensor connected, publishing `request/ble/disconnect` and reading `replyStatus("response/ble/disconnect")` still gives -3. Under the adapter-off branch, `replyStatus("response/ble/scan")` still gives -4. `broadcastState(BluetoothAdapter.STATE_OFF)` builds the identical intent, so `status("post/ble/statusChanged")` still reads 0, and with `STATE_ON` it reads 1. `advanceSeconds(3)` is `idleFor(Duration.ofSeconds(3))`, so the scan still stops and the stop post with type 1 still follows. `advanceSeconds(10)` still lets the mismatched `BN-0043` connect run out and answer -3.

The loop over `ble/sendMsg`, `data/history/download` and `device/upgrade` keeps `topic` as the assertion message. A failure still names the request, and only the third argument shortens to `replyStatus("response/" + topic)`. `s.connect()` returns its own object rather than reading the newest reply, so that check stays as it is. The post-counting loop in the scan test appears only once, so there is nothing to share there.

The comment on `status` has to change because it says the top-level replies are read "instead" without naming where. I will point it at `replyStatus` so the pair explains itself. The imports stay as they are. `Looper`, `Duration`, `RuntimeEnvironment` and `Intent` move into the helpers but are still used, and `shadowOf` is still needed both there and for the started-activity check.

No assertion is dropped or weakened. Every expected value, topic and message stays the same, and only the way each value is fetched or triggered is named once. That keeps the cases exactly as strict as before while making the next Bluetooth case a one-line assertion to write.

@@ -45,10 +45,25 @@
 
 	/**
 	 * Reads the status nested under data; error replies and the scan, connect and disconnect
-	 * replies are read at top level instead.
+	 * replies carry theirs at top level and are read with {@link #replyStatus} instead.
 	 */
 	private static int status(String topic) {
 		return PageHarness.last(topic).getAsJsonObject("data").get("status").getAsInt();
+	}
+
+	/** Reads the status at the top level of the newest message on the topic. */
+	private static int replyStatus(String topic) {
+		return PageHarness.last(topic).get("status").getAsInt();
+	}
+
+	/** Broadcasts an adapter state change, as the system does when Bluetooth turns off or on. */
+	private static void broadcastState(int state) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
+	/** Moves the main looper's clock forward, running what falls due, such as scan and connect timeouts. */
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -67,10 +82,10 @@
 		assertEquals(0, status("response/ble/status"));
 
 		// the system tells the app when Bluetooth turns off and on
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		broadcastState(BluetoothAdapter.STATE_OFF);
 		// STATE_OFF is posted as 0 and STATE_ON as 1.
 		assertEquals(0, status("post/ble/statusChanged"));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		broadcastState(BluetoothAdapter.STATE_ON);
 		assertEquals(1, status("post/ble/statusChanged"));
 	}
 
@@ -78,7 +93,7 @@
 	public void scanPostsEachSensorByItsAdvertisedNameThenTheStop() {
 		// The scan timeout is in seconds; the 3 s idle below reaches it.
 		s.page.publish("request/ble/scan", "{\"timeout\":3}");
-		assertEquals(0, PageHarness.last("response/ble/scan").get("status").getAsInt());
+		assertEquals(0, replyStatus("response/ble/scan"));
 		s.advertise();
 		// The same sensor advertising twice gives one found post, type 0, under its advertised
 		// name.
@@ -87,7 +102,7 @@
 		assertEquals(0, found.get("type").getAsInt());
 		assertEquals(SensorPage.NAME, found.get("deviceName").getAsString());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advanceSeconds(3);
 		// When the timeout passes, a stop post with type 1 follows, making two scan posts in all.
 		assertEquals(1, PageHarness.last("post/ble/scan").getAsJsonObject("data").get("type").getAsInt());
 		int posts = 0;
@@ -105,14 +120,14 @@
 		// completes it.
 		s.advertise();
 		s.sensor.acceptConnection();
-		assertEquals(0, PageHarness.last("response/ble/connect").get("status").getAsInt());
+		assertEquals(0, replyStatus("response/ble/connect"));
 		// 2 is the connected state, both in the post and in the status query.
 		assertEquals(2, status("post/ble/deviceConnectStatusChanged"));
 		s.page.publish("request/ble/deviceConnectStatus", "{}");
 		assertEquals(2, status("response/ble/deviceConnectStatus"));
 
 		s.page.publish("request/ble/disconnect", "{}");
-		assertEquals(0, PageHarness.last("response/ble/disconnect").get("status").getAsInt());
+		assertEquals(0, replyStatus("response/ble/disconnect"));
 		// Disconnect posts 0; s.connect() then reconnects from the last scan, and the post returns
 		// to 2.
 		assertEquals(0, status("post/ble/deviceConnectStatusChanged"));
@@ -124,28 +139,28 @@
 	public void requestsWithBluetoothOffOrNoSensorGetTheirErrorCodes() {
 		// With no sensor connected, these answer -3.
 		s.page.publish("request/ble/disconnect", "{}");
-		assertEquals(-3, PageHarness.last("response/ble/disconnect").get("status").getAsInt());
+		assertEquals(-3, replyStatus("response/ble/disconnect"));
 		s.page.publish("request/ble/deviceConnectStatus", "{}");
-		assertEquals(-3, PageHarness.last("response/ble/deviceConnectStatus").get("status").getAsInt());
+		assertEquals(-3, replyStatus("response/ble/deviceConnectStatus"));
 		for (String topic : new String[] { "ble/sendMsg", "data/history/download", "device/upgrade" }) {
 			s.page.publish("request/" + topic, "{}");
 			// Frame requests without a device answer -1; the topic is the assertion message, so a
 			// failure names the request.
-			assertEquals(topic, -1, PageHarness.last("response/" + topic).get("status").getAsInt());
+			assertEquals(topic, -1, replyStatus("response/" + topic));
 		}
 		// a scan that finds nothing ends the connect with -3
 		s.page.publish("request/ble/connect", "{\"deviceName\":\"BN-0043\",\"protocolType\":0,\"timeout\":10}");
 		// The advertisement does not satisfy this name; once the 10 s timeout passes, the connect
 		// is answered with -3.
 		s.advertise();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(-3, PageHarness.last("response/ble/connect").get("status").getAsInt());
+		advanceSeconds(10);
+		assertEquals(-3, replyStatus("response/ble/connect"));
 
 		// With the adapter off, scan and connect are refused with -4 without any wait.
 		BluetoothAdapter.getDefaultAdapter().disable();
 		s.page.publish("request/ble/scan", "{\"timeout\":3}");
-		assertEquals(-4, PageHarness.last("response/ble/scan").get("status").getAsInt());
+		assertEquals(-4, replyStatus("response/ble/scan"));
 		s.page.publish("request/ble/connect", SensorPage.CONNECT);
-		assertEquals(-4, PageHarness.last("response/ble/connect").get("status").getAsInt());
+		assertEquals(-4, replyStatus("response/ble/connect"));
 	}
 }
